Every figure on an inventory row and on the totals row comes back as text, and each screen that wants to compute with one has to parse it, with a crash waiting if the text is null, blank or not a number. Quantities also cannot be shown in big and small units together, although each goods row carries both units and a ratio. We want figures readable as numbers, with an unknown figure distinguishable from zero, and any quantity of a goods row expressible in its units. The existing text accessors must keep returning exactly what they return today.

The bean is a pure carrier at present. Its own header says it outright: nearly every value is a String, callers must parse numbers themselves, and parsing can fail on null or non-numeric text. The comment on FBURatio repeats the warning, and so does the one on FTotalCount. When three comments tell the reader to be careful with the same operation, that operation belongs in the class that owns the fields.

The real cost is that the decision about bad text gets made again at every point of use. The inventory screen receives this bean from the real-time inventory report, and the list adapter is built from its Table1 rows, so there are at least two places where a figure may be wanted as a number. One could treat a blank as zero, another could let NumberFormatException escape. I want one answer for all of them.

The first design question is what that answer is. Zero is tempting because arithmetic then never stops, but on a stock report zero is a meaningful statement: there is nothing left. A missing FQtyAvailable is not that statement. So the numeric accessors return null for null, blank or non-numeric text, and the caller chooses what to do with an unknown. An exception would be the other honest choice, but it would bring back the failure that the comments warn about.

The second question is the type. Quantities may be fractional and FAmount is presumably money, so double would introduce rounding noise as soon as someone sums a column. BigDecimal keeps the digits as they were sent, and its string constructor already rejects an empty string with NumberFormatException, so null is the only case that needs its own check. I use the same type for FSaleDays and FTotalCount too, since "12.0" would break an integer parse for no good reason.

I leave the fields as Strings. Retyping them would be shorter, but it would break every caller of the existing getters and might make the whole response fail to load over a single odd value. Parsing on request keeps the damage to one figure. The new methods are called qtyValue, amountValue and so on, without a get prefix, so that a mapper that discovers properties through getters does not pick them up as extra JSON members. The mapping here is probably by field, but the naming costs nothing.

Grouping separators deserve a deliberate decision. "1,200" could be twelve hundred, or one and a fifth where the comma is a decimal sign. Guessing wrong is a thousandfold error, so such text counts as unreadable and gives null. If the server turns out to send grouped figures, the rule lives in one private helper, toNumber, and can be changed there. Blanks around the digits are harmless and are trimmed.

The units are the other half of the need. A goods row holds FUnit, FBigUnit and FBURatio, and FBURatio is presumably the number of small units in one big unit; that reading should be checked against real data, because the whole split rests on it. The row has a ready description only for the available quantity, in FQtyAvailableDesc. The quantities in FQty, FQtyIn and FQtyOut have no counterpart, so anyone wanting them in both units has to do the division by hand.

I make the split take the quantity as an argument instead of writing one variant per field. The ratio and units belong to the row, while the quantity may be any of its figures, or a sum the caller has made for the same goods. bigUnitPart and smallUnitPart give the numbers, and describeQty gives the text. I do not touch FQtyAvailableDesc or fall back to it: it stays whatever its setter was given, and computing over it could silently change wording a user already sees.

A split only makes sense when there is something to split into. hasBigUnit therefore requires a non-blank FBigUnit and a ratio strictly greater than one. That also disposes of division by zero and of negative ratios, since neither reaches the division. When there is no usable big unit, the big part is zero and the small part is the entire quantity, so the two parts still account for everything. A ratio of exactly one falls on this side, because big and small units would then be the same amount.

Take a row with FQty "29", FBURatio "12", FBigUnit "box" and FUnit "pc". Today getFQty returns the text "29" and getFBURatio the text "12", and nothing more is on offer. With the new methods, qtyValue gives 29, bigUnitPart gives 2, smallUnitPart gives 5, and describeQty gives "2box5pc". For a quantity of 24 the remainder is zero and the text is just "2box"; for 0 it is "0pc", because an empty label would look like missing data.

Now take FQty as the empty string. The getter returns that empty string today, and handing it to a BigDecimal constructor throws NumberFormatException. qtyValue returns null, both parts return null for a null quantity, and describeQty returns empty text. I prefer empty text to null there because the result is meant for display and may be joined to other strings.

Negative quantities can plausibly occur through corrections. Both BigDecimal division to an integral value and remainder keep the sign of the quantity, so -29 splits into -2 and -5, which is right numerically but would read badly as "-2box-5pc". describeQty therefore works on the absolute value and writes a single leading minus, giving "-2box5pc". Text like "29.00" should not surface as "5.00pc" either, so numbers are written without trailing zeros or exponents. Zero is handled separately in that formatting, since older runtimes leave its scale alone when stripping.

The totals row gets the same numeric accessors, but no unit split: quantities there may cover goods with different units, so a big-unit figure would mean nothing. One side effect needs checking. These beans are Serializable, and new public methods alter the version id that Java computes when none is declared. If an earlier build has saved one of them to disk, it would not read back. They are probably only handed between screens, where both sides come from the same build, but that should be confirmed before release.

Tests should fix the parsing rule first: null, "", "  ", "abc" and "1,200" all give null, while " 29.00 " compares equal to 29 and "0" gives a real zero. For units they should cover 29, 24, 5, 0 and -29 against a ratio of 12, then a missing, zero, unreadable and unit ratio, and a blank FBigUnit. A fractional quantity such as 12.5 should give "1box0.5pc". Finally, every text getter should still hand back the exact string it was given, spaces included, after the numeric methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Carries two row lists. Table1 rows describe a goods line in a stock location, with batch, unit,
  * date and quantity fields. Table2 rows repeat the quantity and amount fields alongside
- * FTotalCount. Nearly every value is a String, so callers must parse numbers themselves, and
- * parsing can fail on null or non-numeric text. Both lists are null until set, and each getter
- * returns the stored list itself rather than a copy.
+ * FTotalCount. Nearly every value is a String and is handed out unchanged by its getter. The
+ * methods ending in Value read the same text as a number and return null when it is missing or
+ * not numeric. A Table1 row can also split a quantity into big and small units. Both lists are
+ * null until set, and each getter returns the stored list itself rather than a copy.
  */
 package com.gartanor.iseasoftco.app.work.carsales.vehicleinventory.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockDetailListBean implements Serializable{
@@ -36,6 +38,33 @@
 
     public void setTable2(List<Table2Bean> table2) {
         Table2 = table2;
+    }
+
+    /**
+     * Reads one text field as a number, ignoring surrounding blanks. Null, blank and non-numeric
+     * text all give null rather than zero, so an unknown figure is not mistaken for empty stock.
+     * Grouped text such as 1,200 is not accepted, because the comma may also be a decimal sign.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so 12.50 becomes 12.5. Zero is handled
+     * apart because older runtimes keep its scale when stripping.
+     */
+    private static String toPlainText(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -53,7 +82,8 @@
         private String FUnit;
         private String FBigUnit;
         /**
-         * Kept as text like the quantities, so it must be parsed before being used in arithmetic.
+         * Kept as text like the quantities; buRatioValue() reads it as a number. The unit split
+         * takes it as the count of small units (FUnit) in one big unit (FBigUnit).
          */
         private String FBURatio;
         /**
@@ -177,6 +207,76 @@
             this.FBURatio = FBURatio;
         }
 
+        /**
+         * FBURatio as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal buRatioValue() {
+            return toNumber(FBURatio);
+        }
+
+        /**
+         * True when quantities can be split: FBigUnit is named and the ratio is greater than one.
+         */
+        public boolean hasBigUnit() {
+            if (FBigUnit == null || FBigUnit.trim().isEmpty()) {
+                return false;
+            }
+            BigDecimal ratio = buRatioValue();
+            return ratio != null && ratio.compareTo(BigDecimal.ONE) > 0;
+        }
+
+        /**
+         * The whole big units contained in qty, with the sign of qty. Zero when this row has no
+         * usable big unit, null when qty is null.
+         */
+        public BigDecimal bigUnitPart(BigDecimal qty) {
+            if (qty == null) {
+                return null;
+            }
+            if (!hasBigUnit()) {
+                return BigDecimal.ZERO;
+            }
+            return qty.divideToIntegralValue(buRatioValue());
+        }
+
+        /**
+         * What is left of qty in small units once bigUnitPart is taken out, with the sign of qty.
+         * All of qty when this row has no usable big unit, null when qty is null.
+         */
+        public BigDecimal smallUnitPart(BigDecimal qty) {
+            if (qty == null || !hasBigUnit()) {
+                return qty;
+            }
+            return qty.remainder(buRatioValue());
+        }
+
+        /**
+         * Writes qty in this row's units, for example 2box5pc for 29 with a ratio of 12. A part
+         * that is zero is left out, except that a zero quantity is written in small units. A
+         * negative quantity gets one leading minus, and null gives empty text.
+         */
+        public String describeQty(BigDecimal qty) {
+            if (qty == null) {
+                return "";
+            }
+            BigDecimal big = bigUnitPart(qty.abs());
+            BigDecimal small = smallUnitPart(qty.abs());
+            StringBuilder text = new StringBuilder();
+            if (qty.signum() < 0) {
+                text.append('-');
+            }
+            if (big.signum() > 0) {
+                text.append(toPlainText(big)).append(FBigUnit.trim());
+            }
+            if (small.signum() > 0 || big.signum() == 0) {
+                text.append(toPlainText(small));
+                if (FUnit != null) {
+                    text.append(FUnit.trim());
+                }
+            }
+            return text.toString();
+        }
+
         public String getFBatch() {
             return FBatch;
         }
@@ -234,6 +334,34 @@
             this.FQtyAvailable = FQtyAvailable;
         }
 
+        /**
+         * FQty as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal qtyValue() {
+            return toNumber(FQty);
+        }
+
+        /**
+         * FQtyIn as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal qtyInValue() {
+            return toNumber(FQtyIn);
+        }
+
+        /**
+         * FQtyOut as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal qtyOutValue() {
+            return toNumber(FQtyOut);
+        }
+
+        /**
+         * FQtyAvailable as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal qtyAvailableValue() {
+            return toNumber(FQtyAvailable);
+        }
+
         public String getFQtyAvailableDesc() {
             return FQtyAvailableDesc;
         }
@@ -256,6 +384,20 @@
 
         public void setFSaleDays(String FSaleDays) {
             this.FSaleDays = FSaleDays;
+        }
+
+        /**
+         * FAmount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal amountValue() {
+            return toNumber(FAmount);
+        }
+
+        /**
+         * FSaleDays as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal saleDaysValue() {
+            return toNumber(FSaleDays);
         }
     }
 
@@ -271,7 +413,7 @@
         private String FQtyAvailable;
         private String FAmount;
         /**
-         * Also a String, so it has to be parsed before being used as a number.
+         * Also a String; totalCountValue() reads it as a number.
          */
         private String FTotalCount;
 
@@ -315,6 +457,41 @@
             this.FAmount = FAmount;
         }
 
+        /**
+         * FQty as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal qtyValue() {
+            return toNumber(FQty);
+        }
+
+        /**
+         * FQtyIn as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal qtyInValue() {
+            return toNumber(FQtyIn);
+        }
+
+        /**
+         * FQtyOut as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal qtyOutValue() {
+            return toNumber(FQtyOut);
+        }
+
+        /**
+         * FQtyAvailable as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal qtyAvailableValue() {
+            return toNumber(FQtyAvailable);
+        }
+
+        /**
+         * FAmount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal amountValue() {
+            return toNumber(FAmount);
+        }
+
         public String getFTotalCount() {
             return FTotalCount;
         }
@@ -322,5 +499,12 @@
         public void setFTotalCount(String FTotalCount) {
             this.FTotalCount = FTotalCount;
         }
+
+        /**
+         * FTotalCount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal totalCountValue() {
+            return toNumber(FTotalCount);
+        }
     }
 }
